Login always asks Facebook for the "email" read permission alone, and only on one path. When the active session is already closed, for example after a logout, the login path opens a new session without asking for any specific permission. Nor can an already open session that lacks a needed permission be asked for it. Callers need to choose which read permissions login requests, with "email" still the default. Every login path should ask for them, and an open session that is missing some should be asked for only those.

Today `authorize` looks at `Session.getActiveSession()` and branches two ways. A session that is neither opened nor closed is opened for read with `LIST_READ_PERMISSIONS`, which holds only "email". In every other case it calls `Session.openActiveSession(mActivity, true, mCallbackFB)`, and that overload takes no permission list. So the permission the class declares is used on one path only.

A closed session is the common case after a user logs out. On that path the app falls through to `openActiveSession` and probably gets only the SDK's default permissions, without "email". The same happens for an already opened session, which is simply replaced. There is also no way for a caller to say it needs more than "email". For example, the friends requests in this class probably need a friends permission that login never asks for.

I want the permission set to be settable. It should default to exactly what it is now, so the login flow that only calls `getInstance`, `init`, `setCallbackFB` and `authorize` behaves as before on the path that already requested "email". The public `LIST_READ_PERMISSIONS` constant stays as the default, and other code may refer to it. A new field `mReadPermissions` starts out pointing at it.

The setter, `setReadPermissions`, copies what it is given into an unmodifiable list. A caller that later changes its own list then cannot change what the next login asks for behind this singleton's back. A null or empty argument falls back to the default rather than producing a login request with no permissions. A plain getter lets callers see the current set. For the copy and the wrapper I need `ArrayList` and `Collections`, so both imports come in next to `Arrays` and `List`.

The closed-session path is the one that needs a different SDK call. The no-permissions `openActiveSession` overload is exactly the problem, so I do not keep it there. Instead I build a fresh `new Session(mActivity)`, make it the active one with `Session.setActiveSession`, and open it for read with the same `Session.OpenRequest` pattern the file already uses. That request carries `mReadPermissions` and `mCallbackFB`. This is roughly what `openActiveSession` does internally, but with our permissions attached. The case where `getActiveSession()` returns nothing takes the same path. At present that case would fail on `session.isOpened()`. Opening a new session is the natural way to log in there, and it falls out of the same branch rather than being a separate guard.

The "created but not opened" branch keeps its `openForRead` call and only swaps the constant for the configured list. With no setter call that is the same request as today.

For an opened session I need to know which configured permissions it has not been granted. A helper, `getMissingPermissions`, walks `mReadPermissions` in order and collects every entry that `session.getPermissions()` does not contain. It treats a null session, or a null permission list, as missing everything. Returning the list rather than a boolean matters. The SDK's `Session.NewPermissionsRequest` takes a list, and asking only for what is absent keeps the login screen from prompting for permissions the user already granted. I also expose `hasReadPermissions` as a thin boolean over it. The screen that follows login can then check the session before making a friends request, instead of duplicating the comparison.

If the opened session is missing something, `authorize` calls `session.requestNewReadPermissions` with a `Session.NewPermissionsRequest` built from `mActivity` and the missing list, with `mCallbackFB` set on it. The SDK only accepts that on an opened session, and the branch guarantees it is opened. If nothing is missing, I keep the existing `Session.openActiveSession(mActivity, true, mCallbackFB)` call unchanged. The task does not ask to change what happens to a fully authorised open session, so I leave it.

Here is an example with the default left alone and a closed active session. Today, `authorize` calls `openActiveSession` and "email" is not requested. Afterwards, a new session is created, made active and opened for read with the list containing only "email", with the same callback.

A second example: `setReadPermissions` is given "email" and "user_friends", and the active session is opened with only "email" granted. Today `authorize` replaces it through `openActiveSession`, and "user_friends" is never asked for. Afterwards `getMissingPermissions` returns just "user_friends", and the session receives a new-permissions request for that single entry. Its state changes arrive at `mCallbackFB` as before.

One edge case: a closed session whose token is still cached on the device. `new Session(mActivity)` probably loads that token, and `openForRead` then reopens it without showing the login screen, whatever permissions were requested. If the cached grant lacks something, the next `authorize` call sees the session opened but incomplete, and asks for the missing part. I think that is acceptable and matches how the SDK treats cached tokens. Also, `requestNewReadPermissions` throws if another authorisation is already pending. That can only happen if `authorize` is called twice in a row before the first completes, which the current open paths would not tolerate well either.

Two comments become false or incomplete and need mending. The class header says login starts with whatever `init` and `setCallbackFB` supplied; it should now mention that the requested read permissions are configurable. The javadoc on `authorize` says only the created-but-unopened session is opened with "email" and everything else goes through `openActiveSession`. That no longer holds for closed, missing or under-authorised sessions, so I rewrite it to describe the four cases.

Nothing else in the file changes. The key hash, the photo URLs and the three request methods are independent of login permissions. `mCallbackFB` still gates `authorize` completely, so with no callback set it still does nothing.

Tests should pin down a few things. `getMissingPermissions` returns the configured entries a session lacks, in configured order, and returns everything for a null session. `setReadPermissions` with null or an empty list restores the default, and the stored list is not affected by later changes to the caller's list. With an opened session holding every permission, `authorize` still goes through `openActiveSession`. A closed session must end up with a new active session whose open request carries the configured permissions, and an opened session missing one permission must get a request for exactly that one.

@@ -2,7 +2,9 @@
  * Process-wide singleton around the Facebook SDK's Session and Request API. It computes the app's
  * signature key hash, builds profile picture URLs, sends asynchronous Graph "me", friends and FQL
  * friend-search requests, and starts login. authorize needs init (for the Activity) and
- * setCallbackFB first, and does nothing while the callback is null. Request methods skip all work
+ * setCallbackFB first, and does nothing while the callback is null. The read permissions that
+ * login asks for default to LIST_READ_PERMISSIONS and can be replaced with setReadPermissions;
+ * every login path requests them. Request methods skip all work
  * for a null session, and results reach only the caller's callbacks.
  */
 package co.quadetor.app.utils;
@@ -20,7 +22,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FacebookTools {
@@ -30,6 +34,7 @@
 	
 	private Activity mActivity;
 	private Session.StatusCallback mCallbackFB;
+	private List<String> mReadPermissions = LIST_READ_PERMISSIONS;
 
 	public static FacebookTools getInstance() {
 		if (instance == null) {
@@ -45,6 +50,23 @@
 
 	public void setCallbackFB(Session.StatusCallback callbackFB) {
 		mCallbackFB = callbackFB;
+	}
+
+	/**
+	 * Sets the read permissions that authorize asks for. A null or empty list restores
+	 * LIST_READ_PERMISSIONS. The list is copied, so later changes by the caller have no effect.
+	 */
+	public void setReadPermissions(List<String> permissions) {
+		if (permissions == null || permissions.isEmpty()) {
+			mReadPermissions = LIST_READ_PERMISSIONS;
+		} else {
+			mReadPermissions = Collections.unmodifiableList(new ArrayList<String>(
+					permissions));
+		}
+	}
+
+	public List<String> getReadPermissions() {
+		return mReadPermissions;
 	}
 
 	private FacebookTools() {
@@ -135,19 +157,54 @@
 	}
 
 	/**
-	 * An active session that is neither opened nor closed, such as one created but not yet opened,
-	 * is opened for read with the email permission. Otherwise a new active session is opened with
-	 * the login UI allowed, using the same callback.
+	 * Returns the configured read permissions that the session has not been granted, in the
+	 * order they were configured. A null session is missing all of them.
+	 */
+	public List<String> getMissingPermissions(Session session) {
+		List<String> missing = new ArrayList<String>();
+		List<String> granted = session != null ? session.getPermissions() : null;
+		for (String permission : mReadPermissions) {
+			if (granted == null || !granted.contains(permission)) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	public boolean hasReadPermissions(Session session) {
+		return getMissingPermissions(session).isEmpty();
+	}
+
+	/**
+	 * With no active session, or a closed one, a new session is made active and opened for read
+	 * with the configured permissions. An active session that is neither opened nor closed, such
+	 * as one created but not yet opened, is opened for read with them as well. An opened session
+	 * that lacks some of them is asked for only the missing ones. Otherwise a new active session
+	 * is opened with the login UI allowed. All paths use the same callback.
 	 */
 	public void authorize() {
 		if (mCallbackFB != null) {
 			Session session = Session.getActiveSession();
-			if (!session.isOpened() && !session.isClosed()) {
+			if (session == null || session.isClosed()) {
+				// openActiveSession would only ask for the default permissions, so a fresh
+				// session is opened here with the configured ones instead.
+				session = new Session(mActivity);
+				Session.setActiveSession(session);
 				session.openForRead(new Session.OpenRequest(mActivity)
-						.setPermissions(LIST_READ_PERMISSIONS).setCallback(
+						.setPermissions(mReadPermissions).setCallback(
+								mCallbackFB));
+			} else if (!session.isOpened()) {
+				session.openForRead(new Session.OpenRequest(mActivity)
+						.setPermissions(mReadPermissions).setCallback(
 								mCallbackFB));
 			} else {
-				Session.openActiveSession(mActivity, true, mCallbackFB);
+				List<String> missing = getMissingPermissions(session);
+				if (!missing.isEmpty()) {
+					session.requestNewReadPermissions(new Session.NewPermissionsRequest(
+							mActivity, missing).setCallback(mCallbackFB));
+				} else {
+					Session.openActiveSession(mActivity, true, mCallbackFB);
+				}
 			}
 		}
 	}
